The repository candidate list can be generated before the panel has been given any volume capacity, or while a reset has applied only one of its two capacities. Candidates should only be worked out from a complete pair, so nobody is offered repositories computed for the wrong size.

updateCandidates holds back only when there is no selector. Otherwise it passes m_VirtualCapacity and the capacity panel's current value to getManualRepositoryMemberCandidate and puts the result in the table. m_VirtualCapacity is a plain long with no initial value, so until reset runs it is 0, and nothing distinguishes that from a real capacity. The content panel that owns this one calls both setCandidateSelector and reset. Supplying the selector probably refreshes the candidates at once, in which case a selector that arrives first is asked about a volume of size 0.

The second gap is inside reset. It stores the virtual capacity, then updates the capacity panel in two steps, then refreshes. The panel's change notification is probably wired to the same refresh, so either step may trigger a query halfway through. Take a panel reset to 100 GB with a 20 GB repository, then to 200 GB with 40 GB. If setBaseCapacity notifies, the selector is asked for 200 GB with 20 GB, a combination nobody requested. With the new lines that notification returns early, and the refresh at the end of reset asks for 200 GB with 40 GB.

I want one boolean that is false from construction, goes false again when reset starts and becomes true once both values are in place. Testing m_VirtualCapacity for 0 would avoid the field, but it would also change what reset does when it is really given 0, leaving old rows in the table. Checking inside updateCandidates covers every route to it, which a check in one caller would not.

A selector set before the first reset now produces no candidates until reset supplies the capacities. A selector swapped in after a completed reset still refreshes against the capacities in force. The selection is still cleared by the refresh that ends reset. A test with a recording selector should pin down that nothing is requested before the first reset, and that no request made during a reset mixes old and new capacities.

@@ -37,6 +37,12 @@
     private StorageArrayInfo    m_SAInfo;
     private long                m_VirtualCapacity;
 
+    /**
+     * Whether both the virtual and the repository capacity have been applied.
+     * Candidates must not be generated from an incomplete pair.
+     */
+    private boolean             m_CapacitiesApplied = false;
+
     private RepositoryCandidateTableModel m_CandidateModel;
     private ObjectJTable        m_CandidateTable;
 
@@ -112,12 +118,17 @@
      * @param preferredCapacity The initial repository capacity
      */
     void reset(long virtualCapacity, long preferredCapacity)    {
+        // Hold back candidate updates until both capacities are in place
+        m_CapacitiesApplied = false;
+
         m_VirtualCapacity = virtualCapacity;
 
         m_ReposCapacityPanel.setBaseCapacity(virtualCapacity);
 
         m_ReposCapacityPanel.setCapacity(preferredCapacity);
 
+        m_CapacitiesApplied = true;
+
         updateCandidates();
     }
 
@@ -126,7 +137,9 @@
     // -----------------------
 
     private void updateCandidates()    {
-        if (m_CandidateSelector == null)    {
+        // Without a selector and a complete pair of capacities there is
+        // nothing meaningful to generate; reset() triggers the update later
+        if (m_CandidateSelector == null || !m_CapacitiesApplied)    {
             return;
         }
 
